Utility.isServiceRunning can answer true when the service is not running. It looks only at the class name, so a service with that name in another installed package, such as a second build of the app, counts as ours. An entry whose process has died and which is only waiting for a restart counts too. Code that asks before starting work can then skip the start and leave the work undone. The answer should be true only for this app's own service with a live process behind it; a service whose process is not up yet also counts as not running. The signature stays as it is.

isServiceRunning asks the ActivityManager for its list of running services and returns true at the first entry whose class name equals the name of the class passed in. That is the only test. The method therefore answers a looser question than its name suggests: whether some entry with this class name is in the list, not whether our service is running.

There are two gaps. The first is identity. An Android service is identified by its package together with its class, and the present comparison drops the package. Two builds of one app installed side by side under different application ids normally keep the same class names, and older Android versions list the services of every app. Since Android 8 the platform restricts this list to the caller's own services, so this half matters on older devices, but the comparison is wrong in principle on any version.

The second gap is liveness. RunningServiceInfo can describe a service that is down. Its restarting field is documented as non-zero when the service is not currently running but is scheduled to restart at that time, and its pid field is non-zero only when there is a process the service runs in. The present loop reads neither, so a service whose process has crashed keeps being reported as running until the system revives it or gives up on it.

The wrong answer costs something because callers act on it. MainNavigator, for example, takes a branch only when UploadService is not running, and both the photo screen and the logout repository ask the same method. A false true there probably means that an upload is not started, or that the app believes one is still under way. I would still check each of those branches by hand.

For identity I build a ComponentName from the context and the class and compare it with the entry's own service field, which is already a ComponentName. Its equality covers package and class together, and its class part is the same fully qualified name that is compared today. Keeping the string comparison and adding a second one for the package would also work, but it spells out by hand what the platform type already does. Comparing uids is another possibility, yet packages can share a uid, so it is the weaker test.

For liveness I require both that restarting is zero and that pid is non-zero. Checking restarting alone would follow the documentation for the crash case, but it would let through an entry that has no restart time and no process either. Because one service may have more than one entry, a dead entry must not end the search: the loop moves on and still returns true if a later entry is alive. I put the two checks into a small private method, so that the loop condition reads as "ours and alive" and each field gets its own explanation.

Take an app with package com.shop.app asking for com.shop.app.SyncService, while the only matching entry belongs to package com.shop.app.beta with pid 4120 and restarting 0. The present code compares the class names, finds them equal and returns true. The new code compares com.shop.app with com.shop.app.beta as part of the component, finds a mismatch and returns false. Now take an entry from com.shop.app itself with pid 0 and restarting 90000. Today that gives true; afterwards the component matches but the restart time rules it out, so the answer is false. With pid 4120 and restarting 0 in our own package, both versions return true.

One edge deserves attention. A service declared to run in a separate process has no pid for the short time between the start request and the launch of that process, so it now counts as not running during that window. That is the literal truth, and a second start request for the same service reaches the same instance instead of creating another, but a service that handles repeated start commands badly would notice. Whether UploadService uses its own process still has to be checked. The signature is unchanged, so existing calls compile as before. The comment at the top of the file speaks of a service class being among the running services, which no longer describes the check, so I reword it.

A test should feed the method a prepared service list and pin five cases: our component with a process gives true; the same class in another package gives false; our component with a restart time gives false; our component with pid 0 and no restart time gives false; and a dead entry followed by a live one for the same component gives true. An empty list should go on giving false.

@@ -1,10 +1,11 @@
 /*
  * Small static helpers: a connectivity check, URL query-string building, the payment page URL for
- * the logged-in member, and a check whether a given service class is among the running services.
+ * the logged-in member, and a check whether one of this app's own services is currently running.
  */
 package com.zalvara.android.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -67,16 +68,34 @@
     }
 
 
+    // Tells whether the given service of this app is running right now. The system's list can also
+    // hold services of other packages and services without a live process, and neither of those
+    // counts as running here.
     public static boolean isServiceRunning(Context context, Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Integer.MAX_VALUE asks for the whole list, and a match is on the fully qualified class
-        // name.
+        // A component name carries the package as well as the fully qualified class name, so a
+        // separately installed build with the same classes is told apart from this one.
+        ComponentName expected = new ComponentName(context, serviceClass);
+        // Integer.MAX_VALUE asks for the whole list. The same service may have more than one entry,
+        // so an entry that is not alive does not end the search.
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(service.service.getClassName())) {
+            if (expected.equals(service.service) && isAlive(service)) {
                 return true;
             }
         }
         return false;
     }
 
+    // Being listed is not enough to be running: an entry can also describe a service that has
+    // crashed or one that is still waiting for its process.
+    private static boolean isAlive(ActivityManager.RunningServiceInfo service) {
+        // A non-zero time here means the service is down and only scheduled to come back.
+        if (service.restarting != 0) {
+            return false;
+        }
+
+        // The process id is zero as long as no process hosts the service.
+        return service.pid != 0;
+    }
+
 }
